Every operation on the equipment client repeats, word for word, the step that hands the token returned by the server back to the auth source chosen at construction. That makes fifteen copies of the same branching. The copies have already drifted: the conditions are written in two different orders, and each copy carries different comments. Any change to the rules for storing a returned token, or for keeping the Authorization header in step with it, has to be repeated in every overload. The wanted outcome is one shared place for that step. Behaviour in every auth mode must stay exactly as it is.

Each of the fifteen non-delegating operations follows the same order: build the URL, attach a token to the input, call execute, then hand the response token back. The hand-back step reads output.getToken() into outputToken and then chooses one of three branches. If mUnityAuth is set and the token is non-null, it calls UnityAuthHelper.updateToken. Otherwise, if mAccount is non-null and the token is non-null, it calls AuthHelper.updateToken and puts "Bearer " plus the token into customHeaders under "Authorization". Otherwise, if mAuthTokenManager is non-null, it calls mAuthTokenManager.updateToken with the token as it is, null included.

That logic is identical in all fifteen places, but it is not written identically. The retry overloads test mAccount != null, while the locale overloads test null != mAccount. Some copies carry explanatory comments about the header or about null tokens reaching the manager, and the others carry none. The class comment itself warns that a change to token handling has to be made in each overload. That is the real cost. A rule change written in one copy and missed in another would give one operation different token behaviour from the others, and nothing in the code would flag it.

The hand-back step is easy to share because it needs nothing from the typed output except a String. Every output class here exposes getToken(), so each operation can evaluate output.getToken() itself and pass the result to a private method that holds the single branching. I will call it updateAuthToken and keep the existing "update auth token in the service from output" comment above each call site, so the four-step outline each operation follows still reads the same.

I considered sharing the attach step in the same way, but it is less mechanical. It calls setToken on the concrete input type. It also has to skip setToken entirely when there is no source, because in that case the caller's own token must be left on the input. Sharing it would need both a predicate for "has a source" and a token fetcher that also writes the header. I keep this change to the half that reduces to a plain String argument, and I reword the class comment so it says the attach step is still inline while the update step goes through the shared method.

I also considered one generic private method that runs the whole attach-execute-update sequence for any input and output pair. The input and output classes share no supertype that this class knows of, and setToken and getToken are called on each concrete type. A generic version would need reflection or casts on every call, and this file does its dispatch by explicit class checks rather than by such tricks. A String-taking helper fits the file's style.

The helper keeps the exact branch order: mUnityAuth first, then the account, then the manager. It keeps the non-null guard on the first two branches and has no guard on the third. I write the account test as null != mAccount, which is just one of the two spellings already present. The comments that currently explain the header replacement and the null token passed to the manager move into the helper, so they are written once instead of scattered across a few copies.

Ordering and exceptions stay the same. In every operation output.getToken() is still evaluated after execute returns and before anything is stored. If execute throws, the helper is never reached, just as the old block was never reached. If output were null, the NullPointerException still comes from the getToken() call in the operation, at the same point as before. Each method still returns output afterwards, with its token field untouched.

Take an Account-mode client whose account yields t1 before the call, where the server answers with t2. Today the attach step sets t1 on the input and writes "Bearer t1". After execute, the else-if branch calls AuthHelper.updateToken(mContext, mAccount, "t2") and replaces the header with "Bearer t2". With the shared method, the operation passes "t2" to updateAuthToken, which takes the same account branch with the same two effects, so the next call on this client again starts from the stored account token.

Now take a token-manager client whose response carries no token. Today outputToken is null, the first two branches fail on their guards, and the else branch calls mAuthTokenManager.updateToken(null). The helper receives null and reaches the same branch with the same call, so this arguably surprising behaviour is preserved rather than quietly changed. Changing it would alter what the manager stores and belongs in its own discussion.

The fall-through cases stay as they are. A Unity client given a null response token drops to the last branch, where mAuthTokenManager is null because that constructor never assigns it, so nothing happens. An Account client given a null response token behaves the same way, and its Authorization header keeps whatever value the attach step wrote. A client built with unityAuth false, or with a null account, has no source at all and never stores anything.

Since the step is pure control flow over fields and one argument, the shared method is private and adds nothing to the Equipment interface. It sits at the end of the class, after the last operation. Callers see no difference: signatures, return values, thrown exceptions and the headers sent are all the same.

The call sites change in fifteen places, one per non-delegating overload across the IsUserLogged, Details, EquipmentConfigurationDetails, SaveEquipmentConfigurationDetails and GetSettingConstraints families. The single-argument entry points only delegate with a retry count of 1, so they need nothing. The URL building, including the null facility argument in the three Details overloads, is left exactly as it is.

A test should pin down each mode through at least one operation of each family. In Unity mode, a non-null response token reaches UnityAuthHelper.updateToken. In Account mode, a non-null response token reaches AuthHelper.updateToken and the header becomes "Bearer" followed by that token. With a null response token in Account mode, the header keeps the value the attach step wrote. In token-manager mode, updateToken receives the response token even when it is null. A client with no source must make none of these calls.

It is also worth one test per overload shape, meaning retry, locale, and locale with retry, that checks the response token is actually handed back. A missed call site would silently stop token rotation for that overload, and that is exactly the kind of regression this consolidation should make less likely in the future.

@@ -49,8 +49,9 @@
 /**
  * The auth source is chosen by fields set once in the constructors and checked in the same order
  * in every operation: mUnityAuth first, then a non-null mAccount, then a non-null
- * mAuthTokenManager. Every operation repeats the same attach-execute-update sequence, so a change
- * to the token handling has to be made in each overload.
+ * mAuthTokenManager. Every operation repeats the same attach step inline, so a change to how the
+ * token is attached has to be made in each overload. The update step after execute goes through
+ * updateAuthToken, shared by all operations.
  */
 public class EquipmentClient extends BaseClient implements Equipment {
 
@@ -224,13 +225,537 @@
         IsUserLoggedOutput output = execute(url, input, Method.POST, IsUserLoggedInput.class, IsUserLoggedOutput.class, retry);
 
         // update auth token in the service from output
-        String outputToken = output.getToken();
-        // Both stored-token branches need a non-null outputToken. In Unity mode a null token falls
-        // to the else branch, where mAuthTokenManager is null for a Unity client, so nothing is
-        // updated.
+        updateAuthToken(output.getToken());
+
+        // The output is returned with its token field untouched; the token has only been copied to
+        // the source.
+        return output;
+    }
+
+    /**
+     * Same flow as the retry overload, but the locale is added to the URL and execute is called
+     * without a retry count.
+     */
+    @Override
+    public IsUserLoggedOutput isUserLogged(IsUserLoggedInput input, Locale locale) throws IOException {
+
+        // The locale goes to buildUrl as an extra argument; the facility URL and equipment id are
+        // the same as in the other overloads.
+        String url = buildUrl(mRequiredFacilityUrl, SERVICE_MODULE, SERVICE_NAME, mEquipmentId, "IsUserLogged", locale);
+
+        // attach auth token
+        if (mUnityAuth) {
+            input.setToken(UnityAuthHelper.getToken(mContext));
+        } else if (null != mAccount) {
+            String token = AuthHelper.getToken(mContext, mAccount);
+            input.setToken(token);
+
+            if (null != token) {
+                customHeaders.put("Authorization", "Bearer " + token);
+            }
+        } else {
+            if(null != mAuthTokenManager) {
+                input.setToken(mAuthTokenManager.getToken());
+            }
+        }
+
+        // The five-argument execute, with no retry count, so the behaviour on failure is whatever
+        // that overload of execute does.
+        IsUserLoggedOutput output = execute(url, input, Method.POST, IsUserLoggedInput.class, IsUserLoggedOutput.class);
+
+        // update auth token in the service from output
+        updateAuthToken(output.getToken());
+
+        return output;
+    }
+
+    /**
+     * Combines the locale in the URL with an explicit retry count.
+     */
+    @Override
+    public IsUserLoggedOutput isUserLogged(IsUserLoggedInput input, Locale locale, int retry) throws IOException {
+
+        String url = buildUrl(mRequiredFacilityUrl, SERVICE_MODULE, SERVICE_NAME, mEquipmentId, "IsUserLogged", locale);
+
+        // attach auth token
+        if (mUnityAuth) {
+            input.setToken(UnityAuthHelper.getToken(mContext));
+        } else if (null != mAccount) {
+            String token = AuthHelper.getToken(mContext, mAccount);
+            input.setToken(token);
+
+            if (null != token) {
+                customHeaders.put("Authorization", "Bearer " + token);
+            }
+        } else {
+            if(null != mAuthTokenManager) {
+                input.setToken(mAuthTokenManager.getToken());
+            }
+        }
+
+        // The only difference from the locale-only overload is the retry argument passed on.
+        IsUserLoggedOutput output = execute(url, input, Method.POST, IsUserLoggedInput.class, IsUserLoggedOutput.class, retry);
+
+        // update auth token in the service from output
+        updateAuthToken(output.getToken());
+
+        return output;
+    }
+
+    /**
+     * Delegates with retry 1, like the other single-argument entry points.
+     */
+    @Override
+    public DetailsOutput details(DetailsInput input) throws IOException {
+
+        return details(input, 1);
+    }
+
+    @Override
+    public DetailsOutput details(DetailsInput input, int retry) throws IOException {
+
+        // Passes null where the other operations pass mRequiredFacilityUrl, so the facility URL
+        // given to the constructor plays no part in the Details address.
+        String url = buildUrl(null, SERVICE_MODULE, SERVICE_NAME, mEquipmentId, "Details");
+
+        // attach auth token
+        if (mUnityAuth) {
+            input.setToken(UnityAuthHelper.getToken(mContext));
+        } else if (null != mAccount) {
+            String token = AuthHelper.getToken(mContext, mAccount);
+            input.setToken(token);
+
+            if (null != token) {
+                // In Account mode the header is set before execute, so this request already
+                // carries the current token as a Bearer value.
+                customHeaders.put("Authorization", "Bearer " + token);
+            }
+        } else {
+            if(null != mAuthTokenManager) {
+                input.setToken(mAuthTokenManager.getToken());
+            }
+        }
+
+        // Same POST exchange as IsUserLogged, but with DetailsInput and DetailsOutput, which
+        // readResponse and writeRequest map to their own helpers.
+        DetailsOutput output = execute(url, input, Method.POST, DetailsInput.class, DetailsOutput.class, retry);
+
+        // update auth token in the service from output
+        updateAuthToken(output.getToken());
+
+        return output;
+    }
+
+    /**
+     * Locale variant of Details. It also uses null as the facility argument, and calls execute
+     * without a retry count.
+     */
+    @Override
+    public DetailsOutput details(DetailsInput input, Locale locale) throws IOException {
+
+        // Example: the locale is added as the last argument, after the operation name Details.
+        String url = buildUrl(null, SERVICE_MODULE, SERVICE_NAME, mEquipmentId, "Details", locale);
+
+        // attach auth token
+        if (mUnityAuth) {
+            input.setToken(UnityAuthHelper.getToken(mContext));
+        } else if (null != mAccount) {
+            String token = AuthHelper.getToken(mContext, mAccount);
+            input.setToken(token);
+
+            if (null != token) {
+                customHeaders.put("Authorization", "Bearer " + token);
+            }
+        } else {
+            if(null != mAuthTokenManager) {
+                input.setToken(mAuthTokenManager.getToken());
+            }
+        }
+
+        // No retry count is passed, unlike the overloads that take one.
+        DetailsOutput output = execute(url, input, Method.POST, DetailsInput.class, DetailsOutput.class);
+
+        // update auth token in the service from output
+        updateAuthToken(output.getToken());
+
+        return output;
+    }
+
+    /**
+     * Locale and retry variant of Details, with null as the facility argument as in the other two.
+     */
+    @Override
+    public DetailsOutput details(DetailsInput input, Locale locale, int retry) throws IOException {
+
+        String url = buildUrl(null, SERVICE_MODULE, SERVICE_NAME, mEquipmentId, "Details", locale);
+
+        // attach auth token
+        if (mUnityAuth) {
+            input.setToken(UnityAuthHelper.getToken(mContext));
+        } else if (null != mAccount) {
+            String token = AuthHelper.getToken(mContext, mAccount);
+            input.setToken(token);
+
+            if (null != token) {
+                customHeaders.put("Authorization", "Bearer " + token);
+            }
+        } else {
+            if(null != mAuthTokenManager) {
+                input.setToken(mAuthTokenManager.getToken());
+            }
+        }
+
+        // The retry count given by the caller goes to execute unchanged.
+        DetailsOutput output = execute(url, input, Method.POST, DetailsInput.class, DetailsOutput.class, retry);
+
+        // update auth token in the service from output
+        updateAuthToken(output.getToken());
+
+        return output;
+    }
+
+    /**
+     * Delegates with retry 1.
+     */
+    @Override
+    public EquipmentConfigurationDetailsOutput equipmentConfigurationDetails(EquipmentConfigurationDetailsInput input) throws IOException {
+
+        return equipmentConfigurationDetails(input, 1);
+    }
+
+    @Override
+    public EquipmentConfigurationDetailsOutput equipmentConfigurationDetails(EquipmentConfigurationDetailsInput input, int retry) throws IOException {
+
+        // Unlike Details, this operation builds its URL from the constructor's facility URL.
+        String url = buildUrl(mRequiredFacilityUrl, SERVICE_MODULE, SERVICE_NAME, mEquipmentId, "EquipmentConfigurationDetails");
+
+        // attach auth token
+        if (mUnityAuth) {
+            input.setToken(UnityAuthHelper.getToken(mContext));
+        } else if (null != mAccount) {
+            String token = AuthHelper.getToken(mContext, mAccount);
+            input.setToken(token);
+
+            if (null != token) {
+                // Written only in Account mode with a non-null token.
+                customHeaders.put("Authorization", "Bearer " + token);
+            }
+        } else {
+            if(null != mAuthTokenManager) {
+                input.setToken(mAuthTokenManager.getToken());
+            }
+        }
+
+        // The configuration request and response use their own input and output helpers through
+        // writeRequest and readResponse.
+        EquipmentConfigurationDetailsOutput output = execute(url, input, Method.POST, EquipmentConfigurationDetailsInput.class, EquipmentConfigurationDetailsOutput.class, retry);
+
+        // update auth token in the service from output
+        updateAuthToken(output.getToken());
+
+        return output;
+    }
+
+    /**
+     * Locale variant; execute is called without a retry count.
+     */
+    @Override
+    public EquipmentConfigurationDetailsOutput equipmentConfigurationDetails(EquipmentConfigurationDetailsInput input, Locale locale) throws IOException {
+
+        String url = buildUrl(mRequiredFacilityUrl, SERVICE_MODULE, SERVICE_NAME, mEquipmentId, "EquipmentConfigurationDetails", locale);
+
+        // attach auth token
+        if (mUnityAuth) {
+            input.setToken(UnityAuthHelper.getToken(mContext));
+        } else if (null != mAccount) {
+            String token = AuthHelper.getToken(mContext, mAccount);
+            input.setToken(token);
+
+            if (null != token) {
+                customHeaders.put("Authorization", "Bearer " + token);
+            }
+        } else {
+            if(null != mAuthTokenManager) {
+                input.setToken(mAuthTokenManager.getToken());
+            }
+        }
+
+        // Five-argument execute, as in every locale-only overload.
+        EquipmentConfigurationDetailsOutput output = execute(url, input, Method.POST, EquipmentConfigurationDetailsInput.class, EquipmentConfigurationDetailsOutput.class);
+
+        // update auth token in the service from output
+        updateAuthToken(output.getToken());
+
+        return output;
+    }
+
+    /**
+     * Locale and retry variant of the configuration read.
+     */
+    @Override
+    public EquipmentConfigurationDetailsOutput equipmentConfigurationDetails(EquipmentConfigurationDetailsInput input, Locale locale, int retry) throws IOException {
+
+        String url = buildUrl(mRequiredFacilityUrl, SERVICE_MODULE, SERVICE_NAME, mEquipmentId, "EquipmentConfigurationDetails", locale);
+
+        // attach auth token
+        if (mUnityAuth) {
+            input.setToken(UnityAuthHelper.getToken(mContext));
+        } else if (null != mAccount) {
+            String token = AuthHelper.getToken(mContext, mAccount);
+            input.setToken(token);
+
+            if (null != token) {
+                customHeaders.put("Authorization", "Bearer " + token);
+            }
+        } else {
+            if(null != mAuthTokenManager) {
+                input.setToken(mAuthTokenManager.getToken());
+            }
+        }
+
+        // Passes the caller's retry count, like the other retry overloads.
+        EquipmentConfigurationDetailsOutput output = execute(url, input, Method.POST, EquipmentConfigurationDetailsInput.class, EquipmentConfigurationDetailsOutput.class, retry);
+
+        // update auth token in the service from output
+        updateAuthToken(output.getToken());
+
+        return output;
+    }
+
+    /**
+     * Delegates with retry 1.
+     */
+    @Override
+    public SaveEquipmentConfigurationDetailsOutput saveEquipmentConfigurationDetails(SaveEquipmentConfigurationDetailsInput input) throws IOException {
+
+        return saveEquipmentConfigurationDetails(input, 1);
+    }
+
+    @Override
+    public SaveEquipmentConfigurationDetailsOutput saveEquipmentConfigurationDetails(SaveEquipmentConfigurationDetailsInput input, int retry) throws IOException {
+
+        // The save operation shares the facility URL and equipment id with the read above; only
+        // the operation name differs in the URL.
+        String url = buildUrl(mRequiredFacilityUrl, SERVICE_MODULE, SERVICE_NAME, mEquipmentId, "SaveEquipmentConfigurationDetails");
+
+        // attach auth token
+        if (mUnityAuth) {
+            // Unity mode attaches the helper's current token, which may be null; no header is
+            // written in this mode.
+            input.setToken(UnityAuthHelper.getToken(mContext));
+        } else if (null != mAccount) {
+            String token = AuthHelper.getToken(mContext, mAccount);
+            input.setToken(token);
+
+            if (null != token) {
+                customHeaders.put("Authorization", "Bearer " + token);
+            }
+        } else {
+            if(null != mAuthTokenManager) {
+                input.setToken(mAuthTokenManager.getToken());
+            }
+        }
+
+        // Sent by POST like every other operation, with the save input and output types, which
+        // must each have a branch in writeRequest and readResponse.
+        SaveEquipmentConfigurationDetailsOutput output = execute(url, input, Method.POST, SaveEquipmentConfigurationDetailsInput.class, SaveEquipmentConfigurationDetailsOutput.class, retry);
+
+        // update auth token in the service from output
+        updateAuthToken(output.getToken());
+
+        return output;
+    }
+
+    /**
+     * Locale variant of the save; execute is called without a retry count.
+     */
+    @Override
+    public SaveEquipmentConfigurationDetailsOutput saveEquipmentConfigurationDetails(SaveEquipmentConfigurationDetailsInput input, Locale locale) throws IOException {
+
+        String url = buildUrl(mRequiredFacilityUrl, SERVICE_MODULE, SERVICE_NAME, mEquipmentId, "SaveEquipmentConfigurationDetails", locale);
+
+        // attach auth token
+        if (mUnityAuth) {
+            input.setToken(UnityAuthHelper.getToken(mContext));
+        } else if (null != mAccount) {
+            String token = AuthHelper.getToken(mContext, mAccount);
+            input.setToken(token);
+
+            if (null != token) {
+                customHeaders.put("Authorization", "Bearer " + token);
+            }
+        } else {
+            if(null != mAuthTokenManager) {
+                input.setToken(mAuthTokenManager.getToken());
+            }
+        }
+
+        // No retry argument here.
+        SaveEquipmentConfigurationDetailsOutput output = execute(url, input, Method.POST, SaveEquipmentConfigurationDetailsInput.class, SaveEquipmentConfigurationDetailsOutput.class);
+
+        // update auth token in the service from output
+        updateAuthToken(output.getToken());
+
+        return output;
+    }
+
+    /**
+     * Locale and retry variant of the save.
+     */
+    @Override
+    public SaveEquipmentConfigurationDetailsOutput saveEquipmentConfigurationDetails(SaveEquipmentConfigurationDetailsInput input, Locale locale, int retry) throws IOException {
+
+        String url = buildUrl(mRequiredFacilityUrl, SERVICE_MODULE, SERVICE_NAME, mEquipmentId, "SaveEquipmentConfigurationDetails", locale);
+
+        // attach auth token
+        if (mUnityAuth) {
+            input.setToken(UnityAuthHelper.getToken(mContext));
+        } else if (null != mAccount) {
+            String token = AuthHelper.getToken(mContext, mAccount);
+            input.setToken(token);
+
+            if (null != token) {
+                customHeaders.put("Authorization", "Bearer " + token);
+            }
+        } else {
+            if(null != mAuthTokenManager) {
+                input.setToken(mAuthTokenManager.getToken());
+            }
+        }
+
+        // The retry count from the caller is passed through.
+        SaveEquipmentConfigurationDetailsOutput output = execute(url, input, Method.POST, SaveEquipmentConfigurationDetailsInput.class, SaveEquipmentConfigurationDetailsOutput.class, retry);
+
+        // update auth token in the service from output
+        updateAuthToken(output.getToken());
+
+        return output;
+    }
+
+    /**
+     * Delegates with retry 1.
+     */
+    @Override
+    public GetSettingConstraintsOutput getSettingConstraints(GetSettingConstraintsInput input) throws IOException {
+
+        return getSettingConstraints(input, 1);
+    }
+
+    @Override
+    public GetSettingConstraintsOutput getSettingConstraints(GetSettingConstraintsInput input, int retry) throws IOException {
+
+        // Builds the URL with the facility URL and the operation name GetSettingConstraints.
+        String url = buildUrl(mRequiredFacilityUrl, SERVICE_MODULE, SERVICE_NAME, mEquipmentId, "GetSettingConstraints");
+
+        // attach auth token
+        if (mUnityAuth) {
+            input.setToken(UnityAuthHelper.getToken(mContext));
+        } else if (null != mAccount) {
+            String token = AuthHelper.getToken(mContext, mAccount);
+            input.setToken(token);
+
+            if (null != token) {
+                // Written before execute, so this request already carries the Bearer header when a
+                // token exists.
+                customHeaders.put("Authorization", "Bearer " + token);
+            }
+        } else {
+            if(null != mAuthTokenManager) {
+                input.setToken(mAuthTokenManager.getToken());
+            }
+        }
+
+        // Uses the setting-constraints helpers; a missing branch in either dispatch method would
+        // throw UnsupportedOperationException.
+        GetSettingConstraintsOutput output = execute(url, input, Method.POST, GetSettingConstraintsInput.class, GetSettingConstraintsOutput.class, retry);
+
+        // update auth token in the service from output
+        updateAuthToken(output.getToken());
+
+        return output;
+    }
+
+    /**
+     * Locale variant; execute is called without a retry count.
+     */
+    @Override
+    public GetSettingConstraintsOutput getSettingConstraints(GetSettingConstraintsInput input, Locale locale) throws IOException {
+
+        String url = buildUrl(mRequiredFacilityUrl, SERVICE_MODULE, SERVICE_NAME, mEquipmentId, "GetSettingConstraints", locale);
+
+        // attach auth token
+        if (mUnityAuth) {
+            input.setToken(UnityAuthHelper.getToken(mContext));
+        } else if (null != mAccount) {
+            String token = AuthHelper.getToken(mContext, mAccount);
+            input.setToken(token);
+
+            if (null != token) {
+                customHeaders.put("Authorization", "Bearer " + token);
+            }
+        } else {
+            if(null != mAuthTokenManager) {
+                input.setToken(mAuthTokenManager.getToken());
+            }
+        }
+
+        // Five-argument execute, as in the other locale-only overloads.
+        GetSettingConstraintsOutput output = execute(url, input, Method.POST, GetSettingConstraintsInput.class, GetSettingConstraintsOutput.class);
+
+        // update auth token in the service from output
+        updateAuthToken(output.getToken());
+
+        return output;
+    }
+
+    /**
+     * Locale and retry variant, and the last operation. It follows the same attach-execute-update
+     * order as all the others.
+     */
+    @Override
+    public GetSettingConstraintsOutput getSettingConstraints(GetSettingConstraintsInput input, Locale locale, int retry) throws IOException {
+
+        String url = buildUrl(mRequiredFacilityUrl, SERVICE_MODULE, SERVICE_NAME, mEquipmentId, "GetSettingConstraints", locale);
+
+        // attach auth token
+        if (mUnityAuth) {
+            input.setToken(UnityAuthHelper.getToken(mContext));
+        } else if (null != mAccount) {
+            String token = AuthHelper.getToken(mContext, mAccount);
+            input.setToken(token);
+
+            if (null != token) {
+                customHeaders.put("Authorization", "Bearer " + token);
+            }
+        } else {
+            if(null != mAuthTokenManager) {
+                input.setToken(mAuthTokenManager.getToken());
+            }
+        }
+
+        // The retry count goes to execute unchanged.
+        GetSettingConstraintsOutput output = execute(url, input, Method.POST, GetSettingConstraintsInput.class, GetSettingConstraintsOutput.class, retry);
+
+        // update auth token in the service from output
+        updateAuthToken(output.getToken());
+
+        // Returns the parsed output after the token has been handed back to the source chosen at
+        // construction.
+        return output;
+    }
+
+    /**
+     * Hands the token returned by the server back to the source chosen at construction. The
+     * branches are checked in the same order as in the attach step: Unity or Account mode store
+     * only a non-null token, while a token-manager client receives the token as it is, null
+     * included. In Unity or Account mode a null token falls to the last branch, where
+     * mAuthTokenManager is null for those clients, so nothing is updated.
+     */
+    private void updateAuthToken(String outputToken) {
+
         if (mUnityAuth && null != outputToken) {
             UnityAuthHelper.updateToken(mContext, outputToken);
-        } else if (mAccount != null && null != outputToken) {
+        } else if (null != mAccount && null != outputToken) {
             AuthHelper.updateToken(mContext, mAccount, outputToken);
             // Replaces the header so that later calls on this client carry the token the server
             // just returned. Example: a response token t2 changes "Bearer t1" to "Bearer t2".
@@ -242,671 +767,5 @@
                 mAuthTokenManager.updateToken(outputToken);
             }
         }
-
-        // The output is returned with its token field untouched; the token has only been copied to
-        // the source.
-        return output;
-    }
-
-    /**
-     * Same flow as the retry overload, but the locale is added to the URL and execute is called
-     * without a retry count.
-     */
-    @Override
-    public IsUserLoggedOutput isUserLogged(IsUserLoggedInput input, Locale locale) throws IOException {
-
-        // The locale goes to buildUrl as an extra argument; the facility URL and equipment id are
-        // the same as in the other overloads.
-        String url = buildUrl(mRequiredFacilityUrl, SERVICE_MODULE, SERVICE_NAME, mEquipmentId, "IsUserLogged", locale);
-
-        // attach auth token
-        if (mUnityAuth) {
-            input.setToken(UnityAuthHelper.getToken(mContext));
-        } else if (null != mAccount) {
-            String token = AuthHelper.getToken(mContext, mAccount);
-            input.setToken(token);
-
-            if (null != token) {
-                customHeaders.put("Authorization", "Bearer " + token);
-            }
-        } else {
-            if(null != mAuthTokenManager) {
-                input.setToken(mAuthTokenManager.getToken());
-            }
-        }
-
-        // The five-argument execute, with no retry count, so the behaviour on failure is whatever
-        // that overload of execute does.
-        IsUserLoggedOutput output = execute(url, input, Method.POST, IsUserLoggedInput.class, IsUserLoggedOutput.class);
-
-        // update auth token in the service from output
-        String outputToken = output.getToken();
-        // Same rule as above: Unity or Account mode updates only a non-null token, and
-        // token-manager mode updates even a null one.
-        if (mUnityAuth && null != outputToken) {
-            UnityAuthHelper.updateToken(mContext, outputToken);
-        } else if (null != mAccount && null != outputToken) {
-            AuthHelper.updateToken(mContext, mAccount, outputToken);
-            customHeaders.put("Authorization", "Bearer " + outputToken);
-        } else {
-            if(null != mAuthTokenManager) {
-                mAuthTokenManager.updateToken(outputToken);
-            }
-        }
-
-        return output;
-    }
-
-    /**
-     * Combines the locale in the URL with an explicit retry count.
-     */
-    @Override
-    public IsUserLoggedOutput isUserLogged(IsUserLoggedInput input, Locale locale, int retry) throws IOException {
-
-        String url = buildUrl(mRequiredFacilityUrl, SERVICE_MODULE, SERVICE_NAME, mEquipmentId, "IsUserLogged", locale);
-
-        // attach auth token
-        if (mUnityAuth) {
-            input.setToken(UnityAuthHelper.getToken(mContext));
-        } else if (null != mAccount) {
-            String token = AuthHelper.getToken(mContext, mAccount);
-            input.setToken(token);
-
-            if (null != token) {
-                customHeaders.put("Authorization", "Bearer " + token);
-            }
-        } else {
-            if(null != mAuthTokenManager) {
-                input.setToken(mAuthTokenManager.getToken());
-            }
-        }
-
-        // The only difference from the locale-only overload is the retry argument passed on.
-        IsUserLoggedOutput output = execute(url, input, Method.POST, IsUserLoggedInput.class, IsUserLoggedOutput.class, retry);
-
-        // update auth token in the service from output
-        String outputToken = output.getToken();
-        if (mUnityAuth && null != outputToken) {
-            UnityAuthHelper.updateToken(mContext, outputToken);
-        } else if (null != mAccount && null != outputToken) {
-            AuthHelper.updateToken(mContext, mAccount, outputToken);
-            customHeaders.put("Authorization", "Bearer " + outputToken);
-        } else {
-            if(null != mAuthTokenManager) {
-                // As in the other overloads, a null response token reaches the manager unchanged.
-                mAuthTokenManager.updateToken(outputToken);
-            }
-        }
-
-        return output;
-    }
-
-    /**
-     * Delegates with retry 1, like the other single-argument entry points.
-     */
-    @Override
-    public DetailsOutput details(DetailsInput input) throws IOException {
-
-        return details(input, 1);
-    }
-
-    @Override
-    public DetailsOutput details(DetailsInput input, int retry) throws IOException {
-
-        // Passes null where the other operations pass mRequiredFacilityUrl, so the facility URL
-        // given to the constructor plays no part in the Details address.
-        String url = buildUrl(null, SERVICE_MODULE, SERVICE_NAME, mEquipmentId, "Details");
-
-        // attach auth token
-        if (mUnityAuth) {
-            input.setToken(UnityAuthHelper.getToken(mContext));
-        } else if (null != mAccount) {
-            String token = AuthHelper.getToken(mContext, mAccount);
-            input.setToken(token);
-
-            if (null != token) {
-                // In Account mode the header is set before execute, so this request already
-                // carries the current token as a Bearer value.
-                customHeaders.put("Authorization", "Bearer " + token);
-            }
-        } else {
-            if(null != mAuthTokenManager) {
-                input.setToken(mAuthTokenManager.getToken());
-            }
-        }
-
-        // Same POST exchange as IsUserLogged, but with DetailsInput and DetailsOutput, which
-        // readResponse and writeRequest map to their own helpers.
-        DetailsOutput output = execute(url, input, Method.POST, DetailsInput.class, DetailsOutput.class, retry);
-
-        // update auth token in the service from output
-        String outputToken = output.getToken();
-        if (mUnityAuth && null != outputToken) {
-            UnityAuthHelper.updateToken(mContext, outputToken);
-        } else if (mAccount != null && null != outputToken) {
-            AuthHelper.updateToken(mContext, mAccount, outputToken);
-            // Keeps the header in step with the token just stored through AuthHelper.
-            customHeaders.put("Authorization", "Bearer " + outputToken);
-        } else {
-            if(null != mAuthTokenManager) {
-                mAuthTokenManager.updateToken(outputToken);
-            }
-        }
-
-        return output;
-    }
-
-    /**
-     * Locale variant of Details. It also uses null as the facility argument, and calls execute
-     * without a retry count.
-     */
-    @Override
-    public DetailsOutput details(DetailsInput input, Locale locale) throws IOException {
-
-        // Example: the locale is added as the last argument, after the operation name Details.
-        String url = buildUrl(null, SERVICE_MODULE, SERVICE_NAME, mEquipmentId, "Details", locale);
-
-        // attach auth token
-        if (mUnityAuth) {
-            input.setToken(UnityAuthHelper.getToken(mContext));
-        } else if (null != mAccount) {
-            String token = AuthHelper.getToken(mContext, mAccount);
-            input.setToken(token);
-
-            if (null != token) {
-                customHeaders.put("Authorization", "Bearer " + token);
-            }
-        } else {
-            if(null != mAuthTokenManager) {
-                input.setToken(mAuthTokenManager.getToken());
-            }
-        }
-
-        // No retry count is passed, unlike the overloads that take one.
-        DetailsOutput output = execute(url, input, Method.POST, DetailsInput.class, DetailsOutput.class);
-
-        // update auth token in the service from output
-        String outputToken = output.getToken();
-        if (mUnityAuth && null != outputToken) {
-            UnityAuthHelper.updateToken(mContext, outputToken);
-        } else if (null != mAccount && null != outputToken) {
-            AuthHelper.updateToken(mContext, mAccount, outputToken);
-            customHeaders.put("Authorization", "Bearer " + outputToken);
-        } else {
-            if(null != mAuthTokenManager) {
-                mAuthTokenManager.updateToken(outputToken);
-            }
-        }
-
-        return output;
-    }
-
-    /**
-     * Locale and retry variant of Details, with null as the facility argument as in the other two.
-     */
-    @Override
-    public DetailsOutput details(DetailsInput input, Locale locale, int retry) throws IOException {
-
-        String url = buildUrl(null, SERVICE_MODULE, SERVICE_NAME, mEquipmentId, "Details", locale);
-
-        // attach auth token
-        if (mUnityAuth) {
-            input.setToken(UnityAuthHelper.getToken(mContext));
-        } else if (null != mAccount) {
-            String token = AuthHelper.getToken(mContext, mAccount);
-            input.setToken(token);
-
-            if (null != token) {
-                customHeaders.put("Authorization", "Bearer " + token);
-            }
-        } else {
-            if(null != mAuthTokenManager) {
-                input.setToken(mAuthTokenManager.getToken());
-            }
-        }
-
-        // The retry count given by the caller goes to execute unchanged.
-        DetailsOutput output = execute(url, input, Method.POST, DetailsInput.class, DetailsOutput.class, retry);
-
-        // update auth token in the service from output
-        String outputToken = output.getToken();
-        if (mUnityAuth && null != outputToken) {
-            UnityAuthHelper.updateToken(mContext, outputToken);
-        } else if (null != mAccount && null != outputToken) {
-            AuthHelper.updateToken(mContext, mAccount, outputToken);
-            customHeaders.put("Authorization", "Bearer " + outputToken);
-        } else {
-            if(null != mAuthTokenManager) {
-                mAuthTokenManager.updateToken(outputToken);
-            }
-        }
-
-        return output;
-    }
-
-    /**
-     * Delegates with retry 1.
-     */
-    @Override
-    public EquipmentConfigurationDetailsOutput equipmentConfigurationDetails(EquipmentConfigurationDetailsInput input) throws IOException {
-
-        return equipmentConfigurationDetails(input, 1);
-    }
-
-    @Override
-    public EquipmentConfigurationDetailsOutput equipmentConfigurationDetails(EquipmentConfigurationDetailsInput input, int retry) throws IOException {
-
-        // Unlike Details, this operation builds its URL from the constructor's facility URL.
-        String url = buildUrl(mRequiredFacilityUrl, SERVICE_MODULE, SERVICE_NAME, mEquipmentId, "EquipmentConfigurationDetails");
-
-        // attach auth token
-        if (mUnityAuth) {
-            input.setToken(UnityAuthHelper.getToken(mContext));
-        } else if (null != mAccount) {
-            String token = AuthHelper.getToken(mContext, mAccount);
-            input.setToken(token);
-
-            if (null != token) {
-                // Written only in Account mode with a non-null token.
-                customHeaders.put("Authorization", "Bearer " + token);
-            }
-        } else {
-            if(null != mAuthTokenManager) {
-                input.setToken(mAuthTokenManager.getToken());
-            }
-        }
-
-        // The configuration request and response use their own input and output helpers through
-        // writeRequest and readResponse.
-        EquipmentConfigurationDetailsOutput output = execute(url, input, Method.POST, EquipmentConfigurationDetailsInput.class, EquipmentConfigurationDetailsOutput.class, retry);
-
-        // update auth token in the service from output
-        String outputToken = output.getToken();
-        if (mUnityAuth && null != outputToken) {
-            UnityAuthHelper.updateToken(mContext, outputToken);
-        } else if (mAccount != null && null != outputToken) {
-            AuthHelper.updateToken(mContext, mAccount, outputToken);
-            // A non-null response token replaces both the stored account token and the header.
-            customHeaders.put("Authorization", "Bearer " + outputToken);
-        } else {
-            if(null != mAuthTokenManager) {
-                // Token-manager clients store whatever token the response carries, null included.
-                mAuthTokenManager.updateToken(outputToken);
-            }
-        }
-
-        return output;
-    }
-
-    /**
-     * Locale variant; execute is called without a retry count.
-     */
-    @Override
-    public EquipmentConfigurationDetailsOutput equipmentConfigurationDetails(EquipmentConfigurationDetailsInput input, Locale locale) throws IOException {
-
-        String url = buildUrl(mRequiredFacilityUrl, SERVICE_MODULE, SERVICE_NAME, mEquipmentId, "EquipmentConfigurationDetails", locale);
-
-        // attach auth token
-        if (mUnityAuth) {
-            input.setToken(UnityAuthHelper.getToken(mContext));
-        } else if (null != mAccount) {
-            String token = AuthHelper.getToken(mContext, mAccount);
-            input.setToken(token);
-
-            if (null != token) {
-                customHeaders.put("Authorization", "Bearer " + token);
-            }
-        } else {
-            if(null != mAuthTokenManager) {
-                input.setToken(mAuthTokenManager.getToken());
-            }
-        }
-
-        // Five-argument execute, as in every locale-only overload.
-        EquipmentConfigurationDetailsOutput output = execute(url, input, Method.POST, EquipmentConfigurationDetailsInput.class, EquipmentConfigurationDetailsOutput.class);
-
-        // update auth token in the service from output
-        String outputToken = output.getToken();
-        if (mUnityAuth && null != outputToken) {
-            UnityAuthHelper.updateToken(mContext, outputToken);
-        } else if (null != mAccount && null != outputToken) {
-            AuthHelper.updateToken(mContext, mAccount, outputToken);
-            customHeaders.put("Authorization", "Bearer " + outputToken);
-        } else {
-            if(null != mAuthTokenManager) {
-                mAuthTokenManager.updateToken(outputToken);
-            }
-        }
-
-        return output;
-    }
-
-    /**
-     * Locale and retry variant of the configuration read.
-     */
-    @Override
-    public EquipmentConfigurationDetailsOutput equipmentConfigurationDetails(EquipmentConfigurationDetailsInput input, Locale locale, int retry) throws IOException {
-
-        String url = buildUrl(mRequiredFacilityUrl, SERVICE_MODULE, SERVICE_NAME, mEquipmentId, "EquipmentConfigurationDetails", locale);
-
-        // attach auth token
-        if (mUnityAuth) {
-            input.setToken(UnityAuthHelper.getToken(mContext));
-        } else if (null != mAccount) {
-            String token = AuthHelper.getToken(mContext, mAccount);
-            input.setToken(token);
-
-            if (null != token) {
-                customHeaders.put("Authorization", "Bearer " + token);
-            }
-        } else {
-            if(null != mAuthTokenManager) {
-                input.setToken(mAuthTokenManager.getToken());
-            }
-        }
-
-        // Passes the caller's retry count, like the other retry overloads.
-        EquipmentConfigurationDetailsOutput output = execute(url, input, Method.POST, EquipmentConfigurationDetailsInput.class, EquipmentConfigurationDetailsOutput.class, retry);
-
-        // update auth token in the service from output
-        String outputToken = output.getToken();
-        if (mUnityAuth && null != outputToken) {
-            UnityAuthHelper.updateToken(mContext, outputToken);
-        } else if (null != mAccount && null != outputToken) {
-            AuthHelper.updateToken(mContext, mAccount, outputToken);
-            customHeaders.put("Authorization", "Bearer " + outputToken);
-        } else {
-            if(null != mAuthTokenManager) {
-                mAuthTokenManager.updateToken(outputToken);
-            }
-        }
-
-        return output;
-    }
-
-    /**
-     * Delegates with retry 1.
-     */
-    @Override
-    public SaveEquipmentConfigurationDetailsOutput saveEquipmentConfigurationDetails(SaveEquipmentConfigurationDetailsInput input) throws IOException {
-
-        return saveEquipmentConfigurationDetails(input, 1);
-    }
-
-    @Override
-    public SaveEquipmentConfigurationDetailsOutput saveEquipmentConfigurationDetails(SaveEquipmentConfigurationDetailsInput input, int retry) throws IOException {
-
-        // The save operation shares the facility URL and equipment id with the read above; only
-        // the operation name differs in the URL.
-        String url = buildUrl(mRequiredFacilityUrl, SERVICE_MODULE, SERVICE_NAME, mEquipmentId, "SaveEquipmentConfigurationDetails");
-
-        // attach auth token
-        if (mUnityAuth) {
-            // Unity mode attaches the helper's current token, which may be null; no header is
-            // written in this mode.
-            input.setToken(UnityAuthHelper.getToken(mContext));
-        } else if (null != mAccount) {
-            String token = AuthHelper.getToken(mContext, mAccount);
-            input.setToken(token);
-
-            if (null != token) {
-                customHeaders.put("Authorization", "Bearer " + token);
-            }
-        } else {
-            if(null != mAuthTokenManager) {
-                input.setToken(mAuthTokenManager.getToken());
-            }
-        }
-
-        // Sent by POST like every other operation, with the save input and output types, which
-        // must each have a branch in writeRequest and readResponse.
-        SaveEquipmentConfigurationDetailsOutput output = execute(url, input, Method.POST, SaveEquipmentConfigurationDetailsInput.class, SaveEquipmentConfigurationDetailsOutput.class, retry);
-
-        // update auth token in the service from output
-        String outputToken = output.getToken();
-        if (mUnityAuth && null != outputToken) {
-            UnityAuthHelper.updateToken(mContext, outputToken);
-        } else if (mAccount != null && null != outputToken) {
-            AuthHelper.updateToken(mContext, mAccount, outputToken);
-            // After a save in Account mode, the header follows the response token so later calls
-            // use it.
-            customHeaders.put("Authorization", "Bearer " + outputToken);
-        } else {
-            if(null != mAuthTokenManager) {
-                mAuthTokenManager.updateToken(outputToken);
-            }
-        }
-
-        return output;
-    }
-
-    /**
-     * Locale variant of the save; execute is called without a retry count.
-     */
-    @Override
-    public SaveEquipmentConfigurationDetailsOutput saveEquipmentConfigurationDetails(SaveEquipmentConfigurationDetailsInput input, Locale locale) throws IOException {
-
-        String url = buildUrl(mRequiredFacilityUrl, SERVICE_MODULE, SERVICE_NAME, mEquipmentId, "SaveEquipmentConfigurationDetails", locale);
-
-        // attach auth token
-        if (mUnityAuth) {
-            input.setToken(UnityAuthHelper.getToken(mContext));
-        } else if (null != mAccount) {
-            String token = AuthHelper.getToken(mContext, mAccount);
-            input.setToken(token);
-
-            if (null != token) {
-                customHeaders.put("Authorization", "Bearer " + token);
-            }
-        } else {
-            if(null != mAuthTokenManager) {
-                input.setToken(mAuthTokenManager.getToken());
-            }
-        }
-
-        // No retry argument here.
-        SaveEquipmentConfigurationDetailsOutput output = execute(url, input, Method.POST, SaveEquipmentConfigurationDetailsInput.class, SaveEquipmentConfigurationDetailsOutput.class);
-
-        // update auth token in the service from output
-        String outputToken = output.getToken();
-        if (mUnityAuth && null != outputToken) {
-            UnityAuthHelper.updateToken(mContext, outputToken);
-        } else if (null != mAccount && null != outputToken) {
-            AuthHelper.updateToken(mContext, mAccount, outputToken);
-            customHeaders.put("Authorization", "Bearer " + outputToken);
-        } else {
-            if(null != mAuthTokenManager) {
-                mAuthTokenManager.updateToken(outputToken);
-            }
-        }
-
-        return output;
-    }
-
-    /**
-     * Locale and retry variant of the save.
-     */
-    @Override
-    public SaveEquipmentConfigurationDetailsOutput saveEquipmentConfigurationDetails(SaveEquipmentConfigurationDetailsInput input, Locale locale, int retry) throws IOException {
-
-        String url = buildUrl(mRequiredFacilityUrl, SERVICE_MODULE, SERVICE_NAME, mEquipmentId, "SaveEquipmentConfigurationDetails", locale);
-
-        // attach auth token
-        if (mUnityAuth) {
-            input.setToken(UnityAuthHelper.getToken(mContext));
-        } else if (null != mAccount) {
-            String token = AuthHelper.getToken(mContext, mAccount);
-            input.setToken(token);
-
-            if (null != token) {
-                customHeaders.put("Authorization", "Bearer " + token);
-            }
-        } else {
-            if(null != mAuthTokenManager) {
-                input.setToken(mAuthTokenManager.getToken());
-            }
-        }
-
-        // The retry count from the caller is passed through.
-        SaveEquipmentConfigurationDetailsOutput output = execute(url, input, Method.POST, SaveEquipmentConfigurationDetailsInput.class, SaveEquipmentConfigurationDetailsOutput.class, retry);
-
-        // update auth token in the service from output
-        String outputToken = output.getToken();
-        if (mUnityAuth && null != outputToken) {
-            UnityAuthHelper.updateToken(mContext, outputToken);
-        } else if (null != mAccount && null != outputToken) {
-            AuthHelper.updateToken(mContext, mAccount, outputToken);
-            customHeaders.put("Authorization", "Bearer " + outputToken);
-        } else {
-            if(null != mAuthTokenManager) {
-                mAuthTokenManager.updateToken(outputToken);
-            }
-        }
-
-        return output;
-    }
-
-    /**
-     * Delegates with retry 1.
-     */
-    @Override
-    public GetSettingConstraintsOutput getSettingConstraints(GetSettingConstraintsInput input) throws IOException {
-
-        return getSettingConstraints(input, 1);
-    }
-
-    @Override
-    public GetSettingConstraintsOutput getSettingConstraints(GetSettingConstraintsInput input, int retry) throws IOException {
-
-        // Builds the URL with the facility URL and the operation name GetSettingConstraints.
-        String url = buildUrl(mRequiredFacilityUrl, SERVICE_MODULE, SERVICE_NAME, mEquipmentId, "GetSettingConstraints");
-
-        // attach auth token
-        if (mUnityAuth) {
-            input.setToken(UnityAuthHelper.getToken(mContext));
-        } else if (null != mAccount) {
-            String token = AuthHelper.getToken(mContext, mAccount);
-            input.setToken(token);
-
-            if (null != token) {
-                // Written before execute, so this request already carries the Bearer header when a
-                // token exists.
-                customHeaders.put("Authorization", "Bearer " + token);
-            }
-        } else {
-            if(null != mAuthTokenManager) {
-                input.setToken(mAuthTokenManager.getToken());
-            }
-        }
-
-        // Uses the setting-constraints helpers; a missing branch in either dispatch method would
-        // throw UnsupportedOperationException.
-        GetSettingConstraintsOutput output = execute(url, input, Method.POST, GetSettingConstraintsInput.class, GetSettingConstraintsOutput.class, retry);
-
-        // update auth token in the service from output
-        String outputToken = output.getToken();
-        if (mUnityAuth && null != outputToken) {
-            UnityAuthHelper.updateToken(mContext, outputToken);
-        } else if (mAccount != null && null != outputToken) {
-            AuthHelper.updateToken(mContext, mAccount, outputToken);
-            customHeaders.put("Authorization", "Bearer " + outputToken);
-        } else {
-            if(null != mAuthTokenManager) {
-                // Runs for a token-manager client even when outputToken is null.
-                mAuthTokenManager.updateToken(outputToken);
-            }
-        }
-
-        return output;
-    }
-
-    /**
-     * Locale variant; execute is called without a retry count.
-     */
-    @Override
-    public GetSettingConstraintsOutput getSettingConstraints(GetSettingConstraintsInput input, Locale locale) throws IOException {
-
-        String url = buildUrl(mRequiredFacilityUrl, SERVICE_MODULE, SERVICE_NAME, mEquipmentId, "GetSettingConstraints", locale);
-
-        // attach auth token
-        if (mUnityAuth) {
-            input.setToken(UnityAuthHelper.getToken(mContext));
-        } else if (null != mAccount) {
-            String token = AuthHelper.getToken(mContext, mAccount);
-            input.setToken(token);
-
-            if (null != token) {
-                customHeaders.put("Authorization", "Bearer " + token);
-            }
-        } else {
-            if(null != mAuthTokenManager) {
-                input.setToken(mAuthTokenManager.getToken());
-            }
-        }
-
-        // Five-argument execute, as in the other locale-only overloads.
-        GetSettingConstraintsOutput output = execute(url, input, Method.POST, GetSettingConstraintsInput.class, GetSettingConstraintsOutput.class);
-
-        // update auth token in the service from output
-        String outputToken = output.getToken();
-        if (mUnityAuth && null != outputToken) {
-            UnityAuthHelper.updateToken(mContext, outputToken);
-        } else if (null != mAccount && null != outputToken) {
-            AuthHelper.updateToken(mContext, mAccount, outputToken);
-            customHeaders.put("Authorization", "Bearer " + outputToken);
-        } else {
-            if(null != mAuthTokenManager) {
-                mAuthTokenManager.updateToken(outputToken);
-            }
-        }
-
-        return output;
-    }
-
-    /**
-     * Locale and retry variant, and the last operation. It follows the same attach-execute-update
-     * order as all the others.
-     */
-    @Override
-    public GetSettingConstraintsOutput getSettingConstraints(GetSettingConstraintsInput input, Locale locale, int retry) throws IOException {
-
-        String url = buildUrl(mRequiredFacilityUrl, SERVICE_MODULE, SERVICE_NAME, mEquipmentId, "GetSettingConstraints", locale);
-
-        // attach auth token
-        if (mUnityAuth) {
-            input.setToken(UnityAuthHelper.getToken(mContext));
-        } else if (null != mAccount) {
-            String token = AuthHelper.getToken(mContext, mAccount);
-            input.setToken(token);
-
-            if (null != token) {
-                customHeaders.put("Authorization", "Bearer " + token);
-            }
-        } else {
-            if(null != mAuthTokenManager) {
-                input.setToken(mAuthTokenManager.getToken());
-            }
-        }
-
-        // The retry count goes to execute unchanged.
-        GetSettingConstraintsOutput output = execute(url, input, Method.POST, GetSettingConstraintsInput.class, GetSettingConstraintsOutput.class, retry);
-
-        // update auth token in the service from output
-        String outputToken = output.getToken();
-        if (mUnityAuth && null != outputToken) {
-            UnityAuthHelper.updateToken(mContext, outputToken);
-        } else if (null != mAccount && null != outputToken) {
-            AuthHelper.updateToken(mContext, mAccount, outputToken);
-            // Keeps the Authorization header matching the token just stored for the account.
-            customHeaders.put("Authorization", "Bearer " + outputToken);
-        } else {
-            if(null != mAuthTokenManager) {
-                mAuthTokenManager.updateToken(outputToken);
-            }
-        }
-
-        // Returns the parsed output after the token has been handed back to the source chosen at
-        // construction.
-        return output;
     }
 }
